In the flyer tests, choosing a favourite store searches the store list twice with slightly different rules, then corrects the result for an assumed single header row. Look the store up by one rule that gives its real list position, so that a layout change cannot make the helper tap the wrong row.

chooseFavoriteStore takes the ListView's adapter, casts it to HeaderViewListAdapter and searches the wrapped adapter for the store name. The wait uses any with a safe cast to Store, and the next statement repeats the search using first with a hard cast. The result is an index among the wrapped rows, but performItemClick and list.adapter.getItemId both need a ListView position, so the code adds 1 for the header row. That 1 is a fact about the page's layout, written by hand into the test.

The two searches can also disagree. If an item that is not a Store comes before the wanted store, the wait skips it and succeeds, and then the hard cast throws ClassCastException. The simplest cure is to search list.adapter itself. Its positions already include the header rows, and its getItem returns the header's own data for those rows, which is probably null here, so the safe cast passes over them. I considered keeping the wrapped adapter and adding headerViewsCount instead of 1, but that keeps both the cast and the conversion between two kinds of position.

Take a store at wrapped index 2 under one header. The present code computes 2 + 1 and clicks position 3, and the new lookup finds the store at position 3 directly. With two headers the present code still clicks 3, which is the row before the wanted store, while the new lookup gives 4. Before the stores arrive, the lookup returns -1, so the wait keeps polling until the position is at least 0.

A small local function, storePosition, serves both the wait and the final read, so the matching rule exists once. It reads list.adapter on every call, so rows that load during the wait are seen. The HeaderViewListAdapter import loses its only purpose and goes too. The wait's label and the click stay as they are, and the existing calls to this helper should be enough to exercise the lookup, so I see no need for a new test case.

@@ -12,7 +12,6 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
-import android.widget.HeaderViewListAdapter
 import android.widget.ListView
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -101,15 +100,14 @@
         dialog.findViewById<NumberPicker>(R.id.picker_prefecture).value = prefId
         dialog.findViewById<View>(R.id.button_ok).performClick()
         val list = page.findViewById<ListView>(R.id.listview)
-        // The list carries header views, so its adapter is a HeaderViewListAdapter. The wrapped
-        // adapter holds only the store rows.
-        val stores = (list.adapter as HeaderViewListAdapter).wrappedAdapter
+        // The list's own adapter counts header rows too, so an index found in it is the ListView
+        // position to click. The safe cast skips the headers and any other item that is not a
+        // Store. The result is -1 while the named store is absent.
+        fun storePosition() = (0 until list.adapter.count).indexOfFirst { (list.adapter.getItem(it) as? Store)?.name == name }
         // The stores for the prefecture load after OK, so this polls until the named store
-        // appears. The safe cast skips items that are not Store.
-        waitUntil("the stores of $prefId") { idle(50); (0 until stores.count).any { (stores.getItem(it) as? Store)?.name == name } }
-        // The +1 turns a wrapped index into a ListView position past one header row. For example,
-        // wrapped index 2 is clicked as position 3.
-        val position = (0 until stores.count).first { (stores.getItem(it) as Store).name == name } + 1
+        // appears.
+        waitUntil("the stores of $prefId") { idle(50); storePosition() >= 0 }
+        val position = storePosition()
         list.performItemClick(null, position, list.adapter.getItemId(position))
         page.findViewById<View>(R.id.button_register).performClick()
         val myPage = screen<MyPageFragment>()
